A date's sales summary carries both the sales amount and the amount received, but it does not say what is still owed or whether the day is settled. Every screen that wants to show a balance has to read both numbers, guess what a missing value means and subtract them itself. That risks different answers on different screens.

The summary should answer these questions itself, with one clear rule:
- how much is still to be collected for that date;
- how much was received beyond the sales amount;
- whether the date is fully settled.

When the sales amount is unknown, it should say so rather than invent a balance.

The class is a plain holder for one date's summary as it arrives from JSON. Every numeric field is a nullable Integer: entryCount, salesAmount and amountReceived. Apart from getParsedDate, which turns the date string into a Date, the class offers nothing beyond raw getters, one setter and the equals, hashCode and toString overrides. The two money figures that matter most to someone reading a day's summary are salesAmount and amountReceived. The class exposes them only separately.

On the consuming side, the sale entry item reads getSalesAmount and getAmountReceived each twice, in separate null-guarded expressions. That is probably how each screen builds its own idea of what is outstanding. The question "how much is left to collect for this date" is a property of this object, not of a view. Leaving the arithmetic to callers means each one decides on its own what a null amountReceived means, whether a negative difference is shown, and whether a missing salesAmount counts as zero.

I want the summary to answer three things. The first is the pending amount. The second is the amount received in excess of sales. The third is whether the date is settled. These are derived values, so they belong next to the getters and need no new stored state.

The rule for missing values is the main design choice. A null salesAmount means the total owed for the day is unknown. Reporting a balance in that case would present a guess as a fact, so both the pending and the extra-received getters return null. A null amountReceived is different. With a known sales figure, the natural reading is that nothing has been received yet, so it counts as zero. The result is that a null from the new getters means exactly one thing: the sales amount is missing.

I split the difference into two non-negative numbers rather than one signed one. A single signed getter would put the burden back on callers, who would have to check the sign before deciding to label a figure "due" or "overpaid". With getPendingAmount and getExtraReceivedAmount, at most one of them is ever above zero. Both are zero when the amounts match exactly. isSettled is then simply "pending is known and is zero". It returns false whenever salesAmount is missing, because an unknown balance cannot be called settled.

I do the subtraction in long. Both operands are arbitrary Integers from JSON. In the worst case, Integer.MAX_VALUE minus Integer.MIN_VALUE does not fit in an int, and a silent wrap would turn a huge overpayment into a pending amount. After Math.max with zero the value is never negative. So the clampToInt helper only ever acts on the upper bound, but I keep both bounds so the helper is honest on its own. The amountOrZero helper keeps the null-as-zero rule in one place and returns a long, so both getters widen before they subtract.

Some examples under the new lines:
- salesAmount 500, amountReceived 300: getPendingAmount returns 200, getExtraReceivedAmount returns 0 and isSettled is false.
- salesAmount 500, amountReceived 650: pending is 0, extra received is 150 and isSettled is true, since nothing remains to collect.
- salesAmount 500, amountReceived null: pending is 500, extra is 0 and isSettled is false.
- salesAmount null, whatever amountReceived is: both getters return null and isSettled is false.

Today none of these values exists on the object, so each of these cases has whatever meaning each caller gives it.

I keep equals, hashCode and toString as they are. The new values are computed from salesAmount and amountReceived, which already take part in all three, so two equal summaries always report the same balance. toString keeps its exact text, so nothing that logs or compares the string changes. The mutable saleEntriesResponse and the hashing caveat about it are unaffected.

Serialization is not touched either. The class maps fields through SerializedName annotations, and Gson works on fields rather than on getter methods. The new methods add nothing to the JSON read from or written to the server, and no stored data changes shape. No new field is added, so the null-initialised field pattern, final apart from saleEntriesResponse, stays intact.

I considered summing amounts over the entries list as another way to fill a missing salesAmount. I rejected that. Nothing in this class shows what an EntryOverview holds, and silently swapping in a second source of truth would blur the rule that null means unknown. The top-level figures are what the server reports for the day, so the balance is built from them alone.

The class header comment describes the class's members, so it gains a sentence about the derived balance. That way a reader of the header learns that the summary can report what is owed. Each new method carries a doc comment that states its null rule, because that rule is the part a caller is most likely to get wrong.

A test should pin down the four example cases above. It should also check that getPendingAmount and getExtraReceivedAmount are never both positive. It should cover the overflow edge: salesAmount Integer.MAX_VALUE with amountReceived Integer.MIN_VALUE, which should yield a pending amount of Integer.MAX_VALUE rather than a wrapped negative. Finally, it should check that isSettled is false when salesAmount is null even if amountReceived is present, and that equality and hashCode of existing objects are unchanged. Because the fields are final and set by Gson, the test will probably build instances by parsing small JSON strings, the same way the app does.

@@ -2,7 +2,9 @@
  * Holds one date's sales summary from JSON: the date string, entry count, sales amount, amount
  * received, a list of EntryOverview entries and a nested SaleEntriesResponse. Only
  * saleEntriesResponse is non-final and has a setter. All six fields feed equals, hashCode and
- * toString. getParsedDate turns the date string into a Date.
+ * toString. getParsedDate turns the date string into a Date. getPendingAmount,
+ * getExtraReceivedAmount and isSettled derive the date's balance from salesAmount and
+ * amountReceived.
  */
 package app.sales;
 
@@ -59,12 +61,38 @@
         }
     }
 
+    /**
+     * Amount still to be collected for this date: salesAmount minus amountReceived, never below
+     * zero. A missing amountReceived counts as nothing received. Returns null when salesAmount is
+     * missing, since the balance is then unknown.
+     */
+    public final Integer getPendingAmount() {
+        if (salesAmount == null) {
+            return null;
+        }
+        long pending = amountOrZero(salesAmount) - amountOrZero(amountReceived);
+        return clampToInt(Math.max(0L, pending));
+    }
+
     public final List<EntryOverview> getEntries() {
         return entries;
     }
 
     public final Integer getEntryCount() {
         return entryCount;
+    }
+
+    /**
+     * Amount received beyond salesAmount for this date, never below zero. A missing
+     * amountReceived counts as nothing received. Returns null when salesAmount is missing, since
+     * the balance is then unknown.
+     */
+    public final Integer getExtraReceivedAmount() {
+        if (salesAmount == null) {
+            return null;
+        }
+        long extra = amountOrZero(amountReceived) - amountOrZero(salesAmount);
+        return clampToInt(Math.max(0L, extra));
     }
 
     public final SaleEntriesResponse getSaleEntriesResponse() {
@@ -81,6 +109,15 @@
      */
     public final void setSaleEntriesResponse(SaleEntriesResponse saleEntriesResponse) {
         this.saleEntriesResponse = saleEntriesResponse;
+    }
+
+    /**
+     * True when salesAmount is known and amountReceived covers it in full, including when more
+     * was received than sold. False when the balance is unknown or something is still pending.
+     */
+    public final boolean isSettled() {
+        Integer pending = getPendingAmount();
+        return pending != null && pending.intValue() == 0;
     }
 
     @Override
@@ -123,6 +160,15 @@
                 .append(')').toString();
     }
 
+    // null amounts count as zero; widened so differences of two ints cannot overflow
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, value));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original exception propagates unchanged.
